When the user scrolls past the last challenge notification and pulls up to load more, the screen asks the server for the next page. An empty page leaves the rows alone, but the page counter still moves forward. Every later pull-up then asks for a page further past the end, and sends a network request each time, for nothing.

The screen should recognise that it has reached the end of the list and stop asking for more until the list is refreshed again, by pulling down or by returning to the screen. Existing rows must stay as they are.

Today onLoad does nothing but add one to page and call listEmail. When the response arrives, analysisData runs on a new thread. It treats an empty array specially only when page is 1. The comment there says an empty later page just leaves the rows as they are. What happens in that case is that the copy of the adapter's rows is handed back through setList unchanged. Nothing ever lowers page again. The no-session path and onError step it back, but a successful empty response does not.

So page drifts past the end of the data. Take an example. Page 1 returns 10 messages, and a load-more for page 2 returns 10 more, so 20 rows show. A load-more for page 3 returns an empty listMessage. The 20 rows stay and page stays 3. The next pull-up sends page 4, then 5, and so on. Each one is a wasted request that shows the footer and clears it again.

I want the screen to remember that the end was reached. I will add a boolean field, noMorePages. When it is set, onLoad sends no request. It only calls swipeRefreshLayout.setLoading(false). The layout probably shows its footer before calling onLoad, and onAfter would never run to clear it because no request is made. onRefresh clears the flag next to resetting page to 1. onResume and a successful delete both go through onRefresh, so they start afresh as well.

The flag is set in analysisData. The background thread reads the shared page field, and I want to avoid that here. A pull-down refresh could reset page to 1 while an older load-more response is still being handled. So analysisData first reads page into a final loadedPage, before starting the thread. The callback probably delivers on the UI thread, which is the thread that changes page everywhere else. If loadedPage is above 1 and the array is empty, the thread posts a runnable to the UI thread and returns. That runnable lowers page and sets noMorePages, but only if page still equals loadedPage. If a refresh has happened in the meantime, page no longer matches, and the stale answer neither flags the end nor pulls page below 1.

Returning early keeps the rows exactly as they were, because no setList call happens at all. That matches today's visible result. The page-1 branch keeps its current behaviour and still checks page as before. I only reword its comment, because the comment's remark about later pages is no longer accurate. The javadoc on page also has to mention that an empty later page lowers it.

I considered another signal for the end: a page shorter than some fixed size. Nothing in this code knows the server's page size, so guessing a number could stop paging too early. An empty page is the only signal the code can trust. I also considered only lowering page without a flag. That would stop the drift, but every pull-up would still ask again for the same empty page. The flag removes those requests entirely.

There is a trade-off. If new messages arrive on the server after the end was reached, a load-more will not fetch them until the list is refreshed. The screen refreshes on every onResume and on pull-down, so that gap is short. Failed load-mores still go through onError, which lowers page without setting the flag, so a network error never closes off paging.

Here is the 20-row example under the new code. Page 3 comes back empty, page goes back to 2, and noMorePages is set. The next pull-up hides the footer and sends nothing. A pull-down sets page to 1 and clears the flag, and paging works again. A test should drive this sequence. Serve two non-empty pages and then an empty one. Check that the row count stays 20, that a further onLoad issues no request, and that onRefresh followed by onLoad requests page 2 again.

@@ -64,9 +64,14 @@
     /**
      * 1-based page number sent with listEmail: 1 replaces the rows and shows the spinner, higher
      * values append. onRefresh resets it, onLoad raises it, and the no-session and error paths
-     * lower it again.
+     * lower it again, as does a later page that comes back empty.
      */
     private int page = 1;
+    /**
+     * Set once a later page comes back with no messages, so further load-more gestures send no
+     * request. onRefresh clears it.
+     */
+    private boolean noMorePages = false;
     private Resources res;
     private RequestManager glideRequest;
 
@@ -265,6 +270,11 @@
 
     @Override
     public void onLoad() {
+        // The end of the list was reached: hide the footer instead of asking for an empty page.
+        if (noMorePages) {
+            swipeRefreshLayout.setLoading(false);
+            return;
+        }
         page += 1;
         listEmail();
     }
@@ -366,13 +376,29 @@
      */
     private void analysisData(final JSONArray jsonArr) {
         if (jsonArr != null) {
+            // The page this response answers, read here before a refresh can move it on.
+            final int loadedPage = page;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     final int jsonArrLength = jsonArr.length();
 
-                    // Empty-page handling applies only to page 1; an empty later page just leaves
-                    // the rows as they are.
+                    // An empty later page leaves the rows as they are, gives its page number back
+                    // and marks the end of the list, unless a refresh has moved page meanwhile.
+                    if (1 < loadedPage && jsonArrLength == 0) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (page == loadedPage) {
+                                    page--;
+                                    noMorePages = true;
+                                }
+                            }
+                        });
+                        return;
+                    }
+
+                    // Empty-page handling for page 1 shows the empty label and clears the rows.
                     if (1 == page) {
                         if (jsonArrLength == 0) {
                             runOnUiThread(new Runnable() {
@@ -479,6 +505,7 @@
 
     @Override
     public void onRefresh() {
+        noMorePages = false;
         page = 1;
         listEmail();
     }
